When the page asks for a video, the native player always starts playback at once, subject only to the Wi-Fi check. Some screens should instead show the cover with its big play button and wait for the user to tap. Subclasses need a way to choose this, while default behaviour stays as it is.

Today `playVideo` sets up the cover view, whose big play button already calls `videoPlayer.startPlayLogicJudgeWifi()` on click. It then unconditionally calls `videoPlayer.startPlayLogicJudgeWifi()` itself at the very end, after `build(videoPlayer)`. So the cover and its play button are only visible for a moment before playback kicks in. A subclass that wants a tap-to-play experience, for example on a list-like page or to save data, has no way to avoid it. It would have to override `playVideo` wholesale and duplicate the option builder setup, including the completion and error handling that detach the player from `webView`.

The cover and the click handler already do everything tap-to-play needs. So the smallest sensible option is a protected boolean hook, `shouldAutoPlayVideo()`, that returns true by default, with the final start call guarded by it. I prefer a hook over a field or a flag in `JsonPositionInfo` for two reasons. The other customisation points here, such as `initProgressBar()` and the empty callbacks, are already overridable methods. A flag in the page payload would also change what the page has to send.

Under the default, a page request goes from `showVideoPlayer` into `playVideo` and playback starts immediately, exactly as now. With a subclass returning false, the same request attaches the player at the reported position and shows the cover with `iv_big_start` visible. Nothing plays until the button is tapped, and then the same Wi-Fi-aware call runs. The play tag is still set through `setPlayTag(initProgressBar())`. Pause, completion and release checks therefore behave the same once the user starts the video. Before that, `pauseVideo` only pauses the manager when the tag matches, so an unstarted player is harmless.

A test should pin down two cases. With the default hook, `playVideo` triggers a start. With an overriding subclass that returns false, no start happens until the cover button's click listener fires.

@@ -158,7 +158,10 @@
                         }
                     }
                 }).build(videoPlayer);
-        videoPlayer.startPlayLogicJudgeWifi();
+        // Without auto-start the cover and its big play button stay up until the user taps it.
+        if (shouldAutoPlayVideo()) {
+            videoPlayer.startPlayLogicJudgeWifi();
+        }
     }
 
     @Override
@@ -232,6 +235,15 @@
         // An empty or null wapPlayTag gives "defultWapPlayTag", and a tag of "news1" gives
         // "news1".
         return TextUtils.isEmpty(wapPlayTag) ? "defultWapPlayTag" : wapPlayTag;
+    }
+
+    /**
+     * Whether a video placed by showVideoPlayer starts on its own. Subclasses return false to
+     * leave the cover and its big play button on screen until the user taps it. The default of
+     * true starts playback right away.
+     */
+    protected boolean shouldAutoPlayVideo() {
+        return true;
     }
 
     public void chooseImageCancel() {
